Confetti always falls from the same strip, 800 wide and centred at 45 percent of the screen width at the top edge, whatever it is attached to. A narrow popup or an off-centre panel has no way to ask for confetti that matches its own bounds. Let a screen choose the centre and width of that strip before attaching confetti. Screens that choose nothing must keep today's strip.

The emitter is built from fixed values: ScreenLayout.scaleWidth(45) and ScreenLayout.scaleHeight(0) for the centre, then 800 by 10 for the size. None of these can be influenced from outside, so every screen gets the same strip. That suits a full-screen scene, but the effect is also used by an offer popup and by level-up panels, and those probably cover only part of the screen. For them a strip reaching 400 to each side of its centre is likely to spill past the panel's edges, and its centre need not match the panel's.

I want the position to be a setting on the effect object, chosen between construction and attaching. The callers all build a ConfettiEffect and then call attachConfetti with a container and a background, so a separate setter slots between those two steps and leaves their calls compiling as they are. Deriving the strip from the background sprite they already pass is tempting, but it would silently move the confetti on every existing screen, which nobody has asked for. An explicit choice keeps that decision with the screen that needs it.

The setting is a centre x, a centre y and a width. I leave the height at 10, because it only adds a little vertical spread and the fall itself comes from the velocity initializer. A flag records whether a strip was chosen. I prefer that to preloading the fields with the default numbers, since the ScreenLayout calls then still happen when the confetti is attached, exactly as now. It also avoids treating some coordinate such as 0 as meaning "not set", when 0 is a perfectly good centre.

Take a panel that wants its confetti centred at x 160, y 40, over a width of 200. Under the present lines it has no means to say so and gets the strip 800 wide at 45 percent of the screen width. With the new setting the emitter is built from 160, 40, 200 and 10, so pieces start between x 60 and 260 and between y 35 and 45. A screen that never touches the setting still reaches the constructor call with scaleWidth(45), scaleHeight(0), 800 and 10, so its spawn area is the same as today.

The choice is read only while the emitter is being created, so it has to be made before attaching; confetti that is already falling keeps its old strip. I state that in the method's comment, because calling in the wrong order would otherwise look like a setting that does nothing. The comment above the emitter also has to stop describing the 800-wide strip as the only one. A test should pin down both paths: the untouched default, and a chosen strip whose spawned positions stay inside the requested bounds. It should also check that a second choice affects only later attachments.

@@ -40,10 +40,31 @@
 	private TextureRegion ovalTexture;
 	private TextureRegion ringTexture;
 	
+	/**
+	 * The strip chosen through setSpawnStrip. The three values are only read while customStrip is
+	 * true; otherwise attachConfetti uses its default strip.
+	 */
+	private boolean customStrip = false;
+	private float stripCenterX;
+	private float stripCenterY;
+	private float stripWidth;
+	
 	public ConfettiEffect(BaseGameActivity activity){
 		this.activity = activity;
 		// Loading here means the regions exist before any caller can reach attachConfetti.
 		loadTextures3();
+	}
+	
+	/**
+	 * Chooses where new confetti pieces appear, for screens that the default strip does not suit.
+	 * The values are in the coordinates of the entity given to attachConfetti. Call this before
+	 * attachConfetti; confetti that is already attached keeps the strip it was built with.
+	 */
+	public void setSpawnStrip(float centerX, float centerY, float width){
+		this.stripCenterX = centerX;
+		this.stripCenterY = centerY;
+		this.stripWidth = width;
+		this.customStrip = true;
 	}
 	
 	void loadTextures3(){
@@ -93,9 +114,15 @@
 		
 		// Particles are removed at 8 seconds, the same moment scale2 finishes shrinking them.
 		ExpireModifier expire = new ExpireModifier(8);
-		// A strip 800 wide and 10 high, centred at 45 percent of the screen width at the top edge.
+		// A strip 10 high, placed by setSpawnStrip if it was called. By default it is 800 wide and
+		// centred at 45 percent of the screen width at the top edge.
 		// Every system below spawns from this one object.
-		RectangleParticleEmitter emitter = new RectangleParticleEmitter(ScreenLayout.scaleWidth(45), ScreenLayout.scaleHeight(0), 800, 10);
+		RectangleParticleEmitter emitter;
+		if(customStrip){
+			emitter = new RectangleParticleEmitter(stripCenterX, stripCenterY, stripWidth, 10);
+		}else{
+			emitter = new RectangleParticleEmitter(ScreenLayout.scaleWidth(45), ScreenLayout.scaleHeight(0), 800, 10);
+		}
 		
 		// Built but never attached to the entity
 		ParticleSystem yellowStars = new ParticleSystem(emitter, 5, 10, 100, starTexture);
